The emoji picker trusts that EmojiPopup.selectedEntry already holds one of the listed pages, and it breaks when it does not. If nothing has been selected when the window first opens, building the grid fails and the picker crashes. If the selection is a copy of a page rather than the listed array itself, the grid shows its emojis but no tab is highlighted, and tapping that page's tab reloads the grid instead of reporting a reselect. The picker should always open on a real page, with its tab highlighted and reselect working, whatever the selection was beforehand.

Today `showPage` passes `emojiPopup.selectedEntry` straight into a new `ArrayAdapter`. It then highlights tab i only when `entries.get(i) == selectedEntry`. Both steps assume the selection is one of the exact arrays in `entries`. The only safeguard is a comment in `showAtBottom` saying the selection must be set beforehand. Nothing in the window checks this, and callers can get it wrong in two ways.

The first way is an unset selection. `ArrayAdapter` wraps its array in a list, and a null array throws a NullPointerException. So a screen that builds the popup, wires its three listeners and calls `showAtBottom` without choosing a page crashes inside `showPage`. For entries [A, B] and a null selection, that is the result. The second way is a selection that holds the right emojis but is not the listed array, for instance a clone of B. The grid is built from it and looks correct. But the identity test fails for every tab, so both tabs get the transparent background. The tab click handler also compares by identity, so tapping tab 1 takes the `else` branch and rebuilds the grid instead of calling `callback.onReselect()`.

I want `showPage` to settle the selection on a listed page before it uses it, and to write that page back into `emojiPopup.selectedEntry`. The write-back matters. The tab listener created in the constructor compares its own `page` against `selectedEntry` by identity. Once the selection is the listed array itself, that comparison works again and needs no change. I leave the tab listener alone on purpose. Making it resolve the selection too would change what a tap does on a window that was never shown: with a null selection, tapping the first tab would report a reselect instead of loading the page, and callers can see that difference.

Settling works in three steps. If the selection is one of the listed arrays by identity, it stays as it is. That is the common case and behaves exactly as today. If not, and it is non-null, I look for a listed page with the same contents using `Arrays.equals`. That catches copies while still handing back the canonical array. If neither matches, the first page is chosen, which is also where the tabs start. I considered always falling back to the first page and skipping the content match. That would jump a user who was looking at a copy of page B back to page A, which is worse than what happens now.

If `entries` is empty there is nothing to settle on. In that case the helper returns the selection unchanged and does not write anything back, so a non-null selection is still shown just as it is now. Only a null selection still needs care there, and `showPage` gives the adapter an empty array in that case instead of crashing. The constructor adds no tabs when there are no pages, so the highlight loop does nothing.

With the new lines, entries [A, B] and a null selection leave `selectedEntry` as A. The grid shows A's emojis and tab 0 gets 0xFF25D366. With a clone of B, `selectedEntry` becomes B itself and tab 1 is highlighted. A later tap on tab 1 calls `onReselect`. When the selection is already A or B by identity, nothing differs from today. The highlight loop now compares against the settled page, which is the same array that was just stored.

The helper needs `java.util.Arrays`, so that import is added. The comment in `showAtBottom` that demands a preset selection becomes false and has to say what happens now. The comment above `showPage` should mention the settling. The highlight loop keeps its assumption that tab i matches `entries.get(i)`. That still holds because only the constructor adds tabs.

A test should cover each case. A window shown with a null selection should open on the first page with tab 0 highlighted. A cloned page should end up highlighted and trigger `onReselect` when its tab is tapped. A selection that is already a listed page should keep its identity, and the existing tab-click and grid-click behaviour should not change.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.jaltetia.gbwasahppro.R;
+
+import java.util.Arrays;
 
 import emoji.EmojiBackspaceListener;
 import emoji.EmojiPopup;
@@ -77,23 +79,59 @@
         }
     }
 
-    // Fills the grid with the selected page and marks its tab.
+    // Fills the grid with the selected page and marks its tab. A selection that is not one of the
+    // listed pages is first settled on a listed one, so the grid and the highlighted tab agree.
     public void showPage() {
-        grid.setAdapter(new ArrayAdapter<>(emojiPopup.context, R.layout.item_emoji, emojiPopup.selectedEntry));
+        String[] page = settleSelectedEntry();
+        // With no pages and no selection the grid is left empty rather than built from null.
+        grid.setAdapter(new ArrayAdapter<>(emojiPopup.context, R.layout.item_emoji,
+                page != null ? page : new String[0]));
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Index i lines up with the page because the constructor added one tab per page in the
             // same order.
-            boolean shown = emojiPopup.entries.get(i) == emojiPopup.selectedEntry;
+            boolean shown = emojiPopup.entries.get(i) == page;
             // Opaque highlight for the shown page, fully transparent for the rest.
             tabs.getChildAt(i).setBackgroundColor(shown ? 0xFF25D366 : 0x00000000);
         }
+    }
+
+    // Makes EmojiPopup.selectedEntry one of the listed pages and returns it: the same array if it
+    // is listed, the listed page with the same emojis if it is a copy, and otherwise the first
+    // page. With no pages the selection is returned as it is, which may be null.
+    private String[] settleSelectedEntry() {
+        String[] selected = emojiPopup.selectedEntry;
+        if (emojiPopup.entries.isEmpty()) {
+            return selected;
+        }
+        String[] settled = null;
+        for (String[] page : emojiPopup.entries) {
+            if (page == selected) {
+                settled = page;
+                break;
+            }
+        }
+        if (settled == null && selected != null) {
+            for (String[] page : emojiPopup.entries) {
+                if (Arrays.equals(page, selected)) {
+                    settled = page;
+                    break;
+                }
+            }
+        }
+        if (settled == null) {
+            settled = emojiPopup.entries.get(0);
+        }
+        // Stored back so the tabs' identity check sees the shown page as the selected one.
+        emojiPopup.selectedEntry = settled;
+        return settled;
     }
 
     public void showAtBottom() {
         // The screen sets the listeners after the window is made, so they are wired here.
         grid.setOnItemClickListener(popupClickListener);
         getContentView().findViewById(R.id.emoji_backspace).setOnClickListener(backspaceListener);
-        // selectedEntry must be set before this, since the grid adapter is built from it.
+        // showPage settles selectedEntry on a listed page first, so an unset or copied selection
+        // opens on a real page instead of failing or leaving every tab unmarked.
         showPage();
         // Gravity BOTTOM with zero offsets places the window at the bottom of the window that
         // holds rootView.
